The list write methods, batchInsert and updateByCreateTimeAndBusinessVariety, hand the whole converted list to the DAO in a single call, however long it is. A large reconciliation batch therefore turns into one very large statement. That statement can exceed what the database or driver accepts, and one bad row throws away the whole batch's progress without saying how far it got.

Long lists should be written in bounded portions. Each method should still return one total row count. Short lists should behave exactly as they do today. When a failure happens partway, the log should show how many rows were already written.

Both list write methods follow the same shape. They convert the VO list to entities with beansCopy, cast the result unchecked to a list of ReconciliationDocuments, and pass that whole list to the DAO in one call. batchInsert hands the list to reconciliationDocumentsDao.batchInsert and returns its count, or logs at debug level and rethrows. updateByCreateTimeAndBusinessVariety hands it to the DAO's update method. If that fails, it logs at error level and returns -1.

Nothing bounds the size of what goes to the DAO. A batch insert of this kind is probably mapped as one statement that loops over the list, so a list of several thousand documents probably becomes a single statement with several thousand value groups. Databases and drivers cap parameter counts and packet sizes, and one huge statement also holds locks and memory for its whole duration. For reconciliation data, which arrives in bulk by nature, this is the realistic weak point of these two methods.

Callers should not have to pre-split their lists. The service owns the conversion and the DAO call, so it is the natural place to cut the list. I will add one private limit, BATCH_LIMIT, set to 500. I will also add one private generic helper that cuts a list into consecutive slices of at most that many elements, in the original order. Both write methods loop over the slices and add up the counts the DAO returns. The helper takes a generic list because one method slices the insert list and the other slices the update list, and both are entity lists after beansCopy.

The main constraint is that today's short lists must not change at all. For that reason the helper returns the source list itself as the only slice whenever it fits, meaning its size is at most BATCH_LIMIT. It does the same when the list is null. An empty list therefore still reaches the DAO exactly as it does now, and so does a null result from beansCopy, if that ever happens. I considered skipping the DAO for an empty list, because an insert loop over nothing probably produces invalid SQL. That would change what current callers get, and this task is about long lists, so I leave empty and null inputs alone. Only lists longer than BATCH_LIMIT take the new path, and only those make more than one DAO call.

For longer lists, the helper walks from index 0 in steps of BATCH_LIMIT and takes subList(from, Math.min(from + BATCH_LIMIT, size)) each time. The slices are views, not copies. That is fine here because nothing modifies the converted list while the loop runs, and the list was built inside the same method. The helper's comment says so, so nobody later reuses it on a list that changes underneath.

Two examples. With 1200 VOs, batchInsert today makes one DAO call with 1200 entities and returns whatever that call reports. With the change it makes three calls, with 500, 500 and 200 entities, and returns the sum. If each call reports its rows, the result is 1200 either way. With 500 VOs, nothing changes: sliceForBatch returns the original list as the single slice, so there is one call with the same object as before. A list of 501 becomes two calls, with 500 and then 1.

The behavioural cost is partial progress. Today a failure inside the single statement probably leaves nothing written. With slices, if the third call fails, the first two have already executed. Whether they roll back depends on a transaction around the service call. Such a transaction is probably set up by the framework's service layer, but that still has to be checked, and this method does not declare one. I do not want to add transaction handling here, because it would change semantics for every caller, including the short-list path. What I can do is make the failure honest. The count variable is already outside the try in both methods. At the point of failure it holds the sum reported by the slices that succeeded, so I put it into the failure log line of each method.

Concretely, the batchInsert catch logs "批量插入数据异常！已插入条数：" followed by the count and the exception message, still at debug level, and still rethrows the same exception unchanged. The update method's catch logs "修改数据发生异常!已修改条数:" with num and the exception at error level, and then sets num to -1 as before. Callers therefore keep receiving exactly the same results on failure: the rethrown exception from batchInsert and -1 from the update method. Only the log text gains the partial count.

When a list is actually split, batchInsert also logs each slice at info level with its position, such as 2/3, and the running count. For a long import, that makes it visible how far the work had got even when the failure itself is only at debug level. For single-slice lists this line is suppressed, so short batches log exactly what they log today: the start line with the parameters and the final success line with the count. The update method gets the same progress line only in the multi-slice case, for the same reason.

The loop in batchInsert uses an index rather than an enhanced for, because the progress line needs the slice number. The update method uses the same indexed form so the two read alike. Summing into the existing int variables is safe. A list large enough to overflow an int row count would not fit in memory as VOs anyway.

One detail in the update method stays as it is. voList.toString() is still called before the try, and the comment there about a null list throwing before -1 can be produced remains true. beansCopy is still called inside the try on the same list, and the final info line still logs the list and num on both paths, so the existing comments about those lines also stay correct. In batchInsert, the comment above the cast no longer holds in full, because the list no longer always goes to the DAO in one piece. I rewrite it to describe the slicing.

The class header comment says the bean "makes one DAO call per method". After this change that is false for the two list write methods whenever a list is longer than BATCH_LIMIT. I rewrite the header to say that single-record methods make one DAO call, and that the two list write methods send long lists in consecutive slices and add up the counts. The sentence about the three failure-handling styles is still true, so it only gets reflowed.

I keep BATCH_LIMIT a private constant rather than a configurable property. A new setting would be something deployments start depending on, and 500 is conservative enough for both statement kinds. It can become configurable later without touching the callers.

A test should pin down the boundaries. A list of exactly BATCH_LIMIT entries must produce one DAO call that receives the very same list instance. BATCH_LIMIT + 1 must produce two calls, of sizes 500 and 1, with the elements in their original order. The returned value must equal the sum of the mocked DAO counts, for example 500 + 1 = 501. A DAO that throws on the second slice must make batchInsert rethrow that exception, and must make the update method return -1, while the first slice's call has still happened. An empty list must still reach the DAO once, unchanged.

@@ -1,10 +1,13 @@
 /*
- * Service bean that turns reconciliation document VOs into entity objects, makes one DAO call per
- * method and logs the input and the result. Single-record methods fill a new entity with beanCopy.
- * List methods convert the whole list with beansCopy, and query results are converted back into
- * VOs the same way. Failures are handled in three ways. The query, update and batch-insert methods
- * log at debug level and rethrow. insert and updateByCreateTimeAndBusinessVariety catch the
- * exception and return -1. insertSelective has no handler at all.
+ * Service bean that turns reconciliation document VOs into entity objects, passes them to the DAO
+ * and logs the input and the result. Single-record methods fill a new entity with beanCopy and make
+ * one DAO call. List methods convert the whole list with beansCopy, and query results are converted
+ * back into VOs the same way. The two list write methods, batchInsert and
+ * updateByCreateTimeAndBusinessVariety, hand lists longer than BATCH_LIMIT to the DAO in
+ * consecutive slices and add up the row counts; shorter lists still go over in a single call.
+ * Failures are handled in three ways. The query, update and batch-insert methods log at debug
+ * level and rethrow. insert and updateByCreateTimeAndBusinessVariety catch the exception and
+ * return -1. insertSelective has no handler at all.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -32,6 +35,13 @@
 	 * One static logger shared by every instance and every method of this service.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(ReconciliationDocumentsServiceImpl.class);
+
+	/**
+	 * Largest number of rows handed to the DAO in one batch insert or batch update call. Longer
+	 * lists are sent as several consecutive calls so that no single statement grows without bound.
+	 * Rows written by earlier slices are not undone here when a later slice fails.
+	 */
+	private final static int BATCH_LIMIT = 500;
 
 	/**
 	 * Spring injects this field. An instance created with plain new has a null DAO, and every
@@ -103,16 +113,43 @@
 		logger.info("批量插入数据开始！参数：" + reconciliationDocumentsVos);
 		int count = 0;
 		try {
-			// beansCopy returns a list that is cast, unchecked, to the entity list type before it
-			// goes to the DAO's batch insert.
+			// beansCopy returns a list that is cast, unchecked, to the entity list type. The DAO's
+			// batch insert then receives it in slices of at most BATCH_LIMIT rows; a list that fits
+			// in one slice goes over in a single call, exactly as it is.
 			List<ReconciliationDocuments> reconciliationDocuments = (List<ReconciliationDocuments>) beansCopy(reconciliationDocumentsVos,ReconciliationDocuments.class);
-			count = reconciliationDocumentsDao.batchInsert(reconciliationDocuments);
+			List<List<ReconciliationDocuments>> slices = sliceForBatch(reconciliationDocuments);
+			for (int i = 0; i < slices.size(); i++) {
+				count += reconciliationDocumentsDao.batchInsert(slices.get(i));
+				if (slices.size() > 1) {
+					logger.info("批量插入分批执行！批次：" + (i + 1) + "/" + slices.size() + "，累计条数：" + count);
+				}
+			}
 			logger.info("批量插入数据成功！条数：" + count);
 			return count;
 		}catch (Exception e){
-			logger.debug("批量插入数据异常！" + e.getMessage());
-			throw e;
-		}
+			// Slices inserted before the failure are not undone here; count holds the rows the DAO
+			// had reported by then.
+			logger.debug("批量插入数据异常！已插入条数：" + count + "，" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Cuts a list into consecutive slices of at most BATCH_LIMIT elements, keeping the original
+	 * order. A list that already fits, including an empty or null one, comes back as the only
+	 * slice, so short lists reach the DAO exactly as given. Longer lists are split into subList
+	 * views of the source, which must not be changed while the slices are in use.
+	 */
+	private static <T> List<List<T>> sliceForBatch(List<T> source) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		if (source == null || source.size() <= BATCH_LIMIT) {
+			slices.add(source);
+			return slices;
+		}
+		for (int from = 0; from < source.size(); from += BATCH_LIMIT) {
+			slices.add(source.subList(from, Math.min(from + BATCH_LIMIT, source.size())));
+		}
+		return slices;
 	}
 
 	@Override
@@ -166,9 +203,17 @@
 		List<ReconciliationDocuments> list = null;
 		try {
 			list = (List<ReconciliationDocuments>) beansCopy(voList, ReconciliationDocuments.class);
-			num = reconciliationDocumentsDao.updateByCreateTimeAndBusinessVariety(list);
-		} catch (Exception e) {
-			logger.error("修改数据发生异常!",e);
+			// Long lists are updated slice by slice and num adds up the rows each call reports.
+			List<List<ReconciliationDocuments>> slices = sliceForBatch(list);
+			for (int i = 0; i < slices.size(); i++) {
+				num += reconciliationDocumentsDao.updateByCreateTimeAndBusinessVariety(slices.get(i));
+				if (slices.size() > 1) {
+					logger.info("分批修改数据！批次:" + (i + 1) + "/" + slices.size() + ",累计条数:" + num);
+				}
+			}
+		} catch (Exception e) {
+			// num still holds the rows reported by earlier slices; those updates are not undone here.
+			logger.error("修改数据发生异常!已修改条数:" + num, e);
 			// -1 marks failure. The exception is logged at error level with its stack trace and
 			// not rethrown.
 			num = -1;
